The texts, image, cancel button and close icon of ImageMessageDialog are all writable properties, yet assigning one after the dialog has been displayed changes nothing on screen. The values are copied to the views once, and a second show of the same dialog still presents the old content. The assignment fails silently, which is misleading for anyone who wants to update a message in place or reuse a dialog. Assigning any of these displayed values should take effect right away once the dialog has been created. Existing constructor calls and the first display must stay as they are.

The dialog advertises more than it delivers. imageRes, titleText, descriptionText, btn_text, showCancel and can_btn_text are declared as var in the primary constructor, and showCloseIcon and infoText are var in the body. A Kotlin caller reads that as permission to change them at any time. In practice they are only inputs for onCreate, which copies them into the views a single time. The comment on showCloseIcon admits as much: it says the value is assigned before the dialog is shown because onCreate reads it only once.

The cause is that storing a value and drawing it are tied together in one place only. onCreate finds the views, writes the visibility of the close icon, arranges the buttons, sets the image and texts, and attaches the click listeners in one run. The platform calls onCreate once per Dialog instance, not on every show, so dismissing and showing the same object again does not help either. The new value sits in the property and no code carries it to the view.

Take a dialog built with titleText "Saving" and shown. Under the present lines, titleView receives "Saving" in onCreate. If the owner then assigns titleText = "Saved", the property reads "Saved" while titleView still says "Saving", and hiding and reshowing the dialog leaves it that way. With the new lines the same assignment runs bindTitle, which writes "Saved" into titleView and works out its visibility again from the trimmed text.

The info line shows the other half of the problem, because its visibility depends on its content. With infoText empty at creation, infoView gets an empty text and infoText.trim().isNotEmpty() is false, so the view is hidden. Assigning "2 items left" later currently leaves it empty and hidden. Afterwards, bindInfo sets the text and evaluates the same check as true, so the line appears. Assigning three spaces evaluates it as false again, so the line goes away, just as it would on a first display.

One could leave the properties alone and write to the view fields directly, since topImage and its siblings are public. That pushes the visibility rules onto every caller: whoever sets the text of infoView also has to remember to reveal it, and the property would then disagree with the screen. A public refresh method is another option, but it keeps the silent failure for anyone who forgets to call it. Letting the assignment itself do the drawing matches what a var already suggests.

For that, the displayed values have to react to being assigned, and a property declared in a constructor header cannot carry its own setter or delegate. So the six displayed ones become plain constructor parameters with body properties of the same names and types. I use Delegates.observable from the Kotlin standard library, because eight handwritten setters that each store the field and call one function would be mostly repetition. Its callback runs after the new value is in place, so a bind function that reads the property sees the new value.

The drawing code splits into one private function per part of the dialog: image, title, description, info line, done button, cancel button and close icon. I prefer this to a single function that redraws everything. The view fields are public, so a caller may have adjusted a view by hand, and changing btn_text should not overwrite a title set that way. Small functions keep each assignment limited to what it concerns. The bodies remain the statements onCreate runs today, so the first display follows the same rules.

showCancel is the one value that reaches beyond its own view. With the cancel button hidden, doneButton is centred with CENTER_HORIZONTAL; with it shown, the two buttons are aligned END and START. Both branches therefore stay together in bindCancelButton, which runs for showCancel and for can_btn_text. Switching showCancel from true to false on a visible dialog then hides noButton and recentres the done button in one step, and switching back restores the pair.

Construction order needs care. The secondary constructor assigns showCloseIcon and infoText in its body, and those assignments now trigger bindCloseIcon and bindInfo before any view exists. By then the primary constructor has finished all property initialisers, so the view fields hold null, and the bind functions reach views only through safe calls. They do nothing at that point, and onCreate draws the stored values later. The initial values given to the delegates do not fire the callback at all. I note this in the comments, since it is the kind of ordering someone could break by accident.

Existing callers should notice nothing. Several fragments construct the dialog, and some of them hold it only as a Dialog, so they have no route to these properties. Parameter names, order and defaults stay the same in both constructors, which keeps positional and named calls compiling, and the properties remain readable and writable under their old names with the same types.

There is one new obligation. Until now an assignment from a background thread after the dialog was shown was harmless, because it had no effect. It now touches a view, and the platform may reject that away from the main thread. I don't want to hide this by posting to a handler, since a caller on the main thread would then see the update arrive late. The comment above the properties states the rule instead. Before creation an assignment still only stores the value.

Not everything becomes live. cancelable is a val, so it cannot be reassigned, and setCancelable is still called once in onCreate. dialogId and listner are not displayed; they matter when a button is pressed, and the click functions receive the dialog itself, so they probably pick up the current values already. They stay ordinary constructor properties. The click listeners are still attached once in onCreate, still after the views are filled, and no tap can arrive while onCreate is running.

A few comments would become false and have to follow. The header says onCreate reads all values once, and the note on showCloseIcon gives that as the reason to assign it early. Both should describe the new behaviour. The comment on the view fields should also say that the null state is what makes early assignments safe, because the bind functions now rely on it.

Tests should pin down the first display as well as the updates. A dialog shown with given values should have those texts and visibilities. Changing titleText, btn_text or imageRes afterwards should change the matching view and leave a hand-modified neighbour alone. infoText should go from hidden to visible and back for empty, real and blank text. showCancel should be flipped both ways while checking the gravity of doneButton. Finally, the twelve-argument constructor should complete with showCloseIcon true before any view exists, and a dismissed dialog given a new title should present it when shown again.

@@ -2,8 +2,9 @@
  * Shows a modal message with a top image, plain-text title and description, an optional info line,
  * an optional close icon and one or two buttons, and reports the result to a listener. The primary
  * constructor leaves showCloseIcon false and infoText empty, and only the secondary constructor
- * sets them, after the primary one has finished. onCreate reads all values once when the dialog is
- * first shown. Every button closes the dialog and then calls listner with dialogId, and the close
+ * sets them, after the primary one has finished. onCreate draws all values when the dialog is first
+ * shown, and a displayed value that is assigned after that is drawn again at once; cancelable is
+ * fixed. Every button closes the dialog and then calls listner with dialogId, and the close
  * icon reports the same onCancel as the cancel button.
  */
 package app.roadblock
@@ -20,30 +21,41 @@
 import co.april2019.ls.R
 import app.di.payment.isNotEmpty
 import app.di.payment.toVisibility
+import kotlin.properties.Delegates
 
 class ImageMessageDialog(
     context: Context,
     var dialogId: Int,
-    var imageRes: Int,
-    var titleText: String,
-    var descriptionText: String,
-    var btn_text: String,
+    imageRes: Int,
+    titleText: String,
+    descriptionText: String,
+    btn_text: String,
     var listner: ButtonListener,
-    var showCancel: Boolean = true,
-    var can_btn_text: String = "",
+    showCancel: Boolean = true,
+    can_btn_text: String = "",
     val cancelable: Boolean = true
     ) : Dialog(context) {
 
     /**
-     * Assigned only by the secondary constructor or by callers before the dialog is shown, because
-     * onCreate reads it only once.
-     */
-    var showCloseIcon: Boolean = false
-    var infoText: String = ""
+     * The displayed values. Until onCreate has run, an assignment only stores the value. After that
+     * it also updates the matching view, so it must then be made on the main thread.
+     */
+    var imageRes: Int by Delegates.observable(imageRes) { _, _, _ -> bindImage() }
+    var titleText: String by Delegates.observable(titleText) { _, _, _ -> bindTitle() }
+    var descriptionText: String by Delegates.observable(descriptionText) { _, _, _ -> bindDescription() }
+    var btn_text: String by Delegates.observable(btn_text) { _, _, _ -> bindDoneButton() }
+    var showCancel: Boolean by Delegates.observable(showCancel) { _, _, _ -> bindCancelButton() }
+    var can_btn_text: String by Delegates.observable(can_btn_text) { _, _, _ -> bindCancelButton() }
+
+    /**
+     * Displayed values as well, but set only by the secondary constructor or by callers.
+     */
+    var showCloseIcon: Boolean by Delegates.observable(false) { _, _, _ -> bindCloseIcon() }
+    var infoText: String by Delegates.observable("") { _, _, _ -> bindInfo() }
 
     /**
      * Delegates the first ten values to the primary constructor and then sets the two extra
-     * fields.
+     * fields. No view exists at that point, so these assignments draw nothing yet.
      */
     constructor(
         context: Context,
@@ -70,7 +82,8 @@
 
 
     /**
-     * These stay null until onCreate runs. The layout is the same one HtmlMessageDialog uses, plus
+     * These stay null until onCreate runs, and the bind functions rely on that to do nothing when a
+     * value is assigned earlier. The layout is the same one HtmlMessageDialog uses, plus
      * the close icon.
      */
     var topImage: ImageView? = null
@@ -93,9 +106,41 @@
         doneButton = findViewById(R.id.tv_done)
         noButton = findViewById(R.id.tv_no)
         closeButton = findViewById(R.id.ic_close_dialog)
+
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // A back-press or outside-tap cancel calls neither listner method from this class.
+        setCancelable(cancelable)
+        bindImage()
+        bindTitle()
+        bindDescription()
+        bindInfo()
+        bindDoneButton()
+        bindCancelButton()
+        bindCloseIcon()
+
+        doneButton?.setOnClickListener {
+            onDoneClick(this)
+        }
+
+        closeButton?.setOnClickListener {
+            onCloseClick(this)
+        }
+
+        noButton?.setOnClickListener {
+            onNoClick(this)
+        }
+    }
+
+    /**
+     * Each bind function copies the stored values of one part of the dialog into its views.
+     * onCreate calls all of them, and each displayed property calls its own again when assigned.
+     */
+    private fun bindCloseIcon() {
         // The close icon's visibility comes from showCloseIcon alone.
         closeButton?.visibility = showCloseIcon.toVisibility()
-
+    }
+
+    private fun bindCancelButton() {
         // With cancel shown, the two buttons are aligned END and START; without it, done is
         // centred and cancel is GONE.
         if (showCancel) {
@@ -112,34 +157,33 @@
             noButton?.visibility = View.GONE
             doneButton?.gravity = Gravity.CENTER_HORIZONTAL
         }
-
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // A back-press or outside-tap cancel calls neither listner method from this class.
-        setCancelable(cancelable)
+    }
+
+    private fun bindImage() {
         topImage?.setImageResource(imageRes)
+    }
+
+    private fun bindTitle() {
         titleView?.text = titleText
         titleView?.visibility = titleText.trim().isNotEmpty().toVisibility()
+    }
+
+    private fun bindDescription() {
         // Unlike HtmlMessageDialog, the description is set as plain text, so any tags appear
         // literally.
         descriptionView?.text = descriptionText
         // Title, description and info are trimmed before checking, so text of only spaces hides
         // its view.
         descriptionView?.visibility = descriptionText.trim().isNotEmpty().toVisibility()
+    }
+
+    private fun bindInfo() {
         infoView?.text = infoText
         infoView?.visibility = infoText.trim().isNotEmpty().toVisibility()
+    }
+
+    private fun bindDoneButton() {
         doneButton?.text = btn_text
-        doneButton?.setOnClickListener {
-            onDoneClick(this)
-        }
-
-        closeButton?.setOnClickListener {
-            onCloseClick(this)
-        }
-
-        noButton?.setOnClickListener {
-            onNoClick(this)
-        }
-
     }
 
     private fun onDoneClick(dialog: ImageMessageDialog) {
